The real type persistor always maps both allowNaN and encoding, on import and on export. Someone who wants to carry over only one of them, say the encoding, without touching the allowNaN flag on the target has no way to ask for that.

Please let whoever creates the persistor choose which of the two attributes it handles. The choice applies in both directions, and an attribute left out is neither read nor written. If neither is chosen, the persistor should report that it has no work to do. Creating it without arguments must keep handling both, as today.

Today the two directions are fixed. importThisType calls importBoxedBoolean with allowNaNFeature and then importEnumLiteral with encodingFeature, and exportThisType does the same with the export helpers. Nothing stands in front of any of the four calls, and worksSomething returns a constant true. The class has no constructor of its own next to the logger, so an instance cannot be told anything when it is created. That is the whole cause of the gap: the attributes are independent, each with its own feature and its own helper, yet they can only be moved together.

The choice belongs to the instance, so I want it made at construction and fixed from then on. A parameter on importThisType or exportThisType is not open to me, because both are overrides and their signatures come from the base class. A setter would work, but it would allow an import with one choice and an export with another on the same object, which makes a round trip hard to reason about. A value passed to a constructor avoids that and lets the field be final.

For the shape of the choice I prefer a small public enum with one constant per attribute, passed as a Set, over two boolean parameters. With two booleans a call reads as true, false, and it is easy to swap them; with the set the call names the attribute it means. It also gives worksSomething a natural answer, since an empty set is exactly the case in which this class has nothing of its own to map. Nesting the enum in the persistor keeps it beside the only code that interprets it. Its constants share names with tag fields of the class, but they are always written with the enum name in front, so there is no clash.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It passes the full set, which keeps every existing creation compiling and handling both attributes in the present order. Persistors are probably created somewhere by a registry or reflectively; a lookup of the no-argument constructor still succeeds, but code that simply takes the first declared constructor would now have two to pick from. That still has to be checked.

The set needs copying, otherwise a caller who changes it later would change the persistor too. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and empty is a legitimate choice here. I therefore start the field as EnumSet.noneOf and add the given elements, which handles an empty set of any kind. One more thing to check is that the base class constructor does not call worksSomething, because the field is only filled after that constructor has finished; I think that is unlikely.

Take a source node with allowNaN true and an encoding, and a target on which allowNaN is already false. Under the present lines both helpers run, so the target's flag is presumably replaced by true along with the encoding. With a persistor created for the encoding only, importBoxedBoolean is never called, the flag stays false, and only importEnumLiteral runs. Exporting with that same instance calls exportEnumLiteral alone, so this class writes no allowNaN. With an empty set none of the four helpers is called and worksSomething gives false where it gives true today.

The restricted export deserves a plain warning in the constructor's comment: a document written that way lacks the attribute that was left out, so it is no substitute for a full save. The default never gets into that state. The comment on importThisType also claims unconditionally that allowNaN is read before encoding, so it has to say that this holds for the chosen attributes.

Tests should pin the default first: no arguments, both attributes imported and exported, worksSomething true. Then each single choice in both directions, with the other attribute preset on the import target to show that it survives. Finally an empty choice, once as an EnumSet and once as an ordinary empty set, and a case where the caller alters its set after construction without any effect on the persistor.

@@ -29,11 +29,41 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIRealTypePersistor extends AbstractDomNodePersistor<MIRealType> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIRealTypePersistor.class);
+
+   /**
+    * The attributes of an MIRealType that this persistor can map.
+    */
+   public enum Attribute {
+      ALLOW_NAN,
+      ENCODING
+   }
+
+   /**
+    * The attributes this instance imports and exports. Any other attribute is left alone.
+    */
+   private final Set<Attribute> handledAttributes = EnumSet.noneOf(Attribute.class);
+
+   /**
+    * Maps both allowNaN and encoding.
+    */
+   public MIRealTypePersistor() {
+      this(EnumSet.allOf(Attribute.class));
+   }
+
+   /**
+    * Maps only the given attributes, on import as well as on export. An export with a restricted
+    * set does not write the attributes left out, so it does not replace a full save.
+    */
+   public MIRealTypePersistor(final Set<Attribute> attributes) {
+      handledAttributes.addAll(attributes);
+   }
 
    /**
     * Abstract tag for the flag, set up the same way as NUMBER-OF-BITS in the opaque type
@@ -97,24 +127,35 @@
       return order;
    }
 
+   /**
+    * False only if this instance was created without any attribute to map.
+    */
    public boolean worksSomething() {
-      return true;
+      return !handledAttributes.isEmpty();
    }
 
    /**
-    * allowNaN is read before encoding, each with the helper that matches its kind. exportThisType
-    * writes them in the same order with the matching export helpers.
+    * Reads the handled attributes, allowNaN before encoding, each with the helper that matches its
+    * kind. exportThisType writes them in the same order with the matching export helpers.
     */
    @Override
    protected void importThisType(final NodeHelper source, final MIRealType target) throws PersistencyException {
-      importBoxedBoolean(source, target, allowNaNFeature);
-      importEnumLiteral(source, target, encodingFeature);
+      if (handledAttributes.contains(Attribute.ALLOW_NAN)) {
+         importBoxedBoolean(source, target, allowNaNFeature);
+      }
+      if (handledAttributes.contains(Attribute.ENCODING)) {
+         importEnumLiteral(source, target, encodingFeature);
+      }
    }
 
    @Override
    protected void exportThisType(final MIRealType source, final NodeHelper target) throws PersistencyException {
-      exportBoxedBoolean(source, target, allowNaNFeature);
-      exportEnumLiteral(source, target, encodingFeature);
+      if (handledAttributes.contains(Attribute.ALLOW_NAN)) {
+         exportBoxedBoolean(source, target, allowNaNFeature);
+      }
+      if (handledAttributes.contains(Attribute.ENCODING)) {
+         exportEnumLiteral(source, target, encodingFeature);
+      }
    }
 
 }
